The four clock checks, checkClockTrend, checkClockOffset, checkClockWindow and checkClockRate, can report an outcome that matches no single comparison. "Earlier" and "same" are judged against different moments, so a clock that steps back partway through can be reported as having moved forward. Each check should compare exactly two successive readings and report whether the second is earlier than, equal to or later than the first. A tick that comes after the second reading should no longer turn "same" into "later". The messages and the method signatures should stay as they are.

Each of the four checks stores a starting time in t1 and then asks two questions: is the clock now below t1, and if not, is it equal to t1? The trouble is that each question calls System.currentTimeMillis() again. The outer condition judges one reading and the inner condition judges a newer one, so up to three readings take part in what should be a comparison of two. The final else is meant to cover "later", but what it really covers is "the second reading was not below t1 and the third was not equal to it", which is a weaker statement.

That gap matters because currentTimeMillis() follows the wall clock, which can be set back while the program runs. Say t1 is 1000, the outer condition reads 1000 and the inner one reads 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so control lands in the last branch, the one for a clock that has advanced. No reading in that run is above 1000. A check whose whole purpose is to notice the direction of the clock picks the one direction that never occurred.

The ordinary case is milder but probably far more common. With t1 at 1000, an outer reading of 1000 and an inner reading of 1001, the present code takes the "later" branch although the reading that ruled out "earlier" was equal to t1. The reverse mix is possible too: 1005 followed by 1000 ends in the "same" branch, although the clock had been seen ahead of t1 a moment before.

The cure is to take the second reading once, keep it in t2, and let every condition work on t1 and t2. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean t2 > t1. In the first example t2 is 1000 and the "same" branch runs; the step to 999 happens after the comparison's second reading and is simply not part of it. In the second example t2 is again 1000 and the result is also "same". If t2 itself is 999, the first branch runs, just as it does today when the outer reading is 999.

With a single value to test, the nested if inside the else has no reason to exist, so I write the decision as one if, else if, else chain. Keeping the nesting and only swapping in t2 would be equally correct, but the nesting is what hides the fact that the two conditions belong to one three-way comparison. A flat chain makes it harder for someone to slip a fresh clock call into one arm later.

I consider two other routes and drop both. System.nanoTime() never runs backwards in normal use, so it would make the "earlier" branch pointless and change what is being measured. A shared helper for all four methods would need the messages passed in, which means either decoding all three up front or adding some indirection, and the latter would move the StringDecoder.decode calls to a different calling method. Whether the decoder cares about that would have to be checked, so leaving each call in its own method is the safer choice.

One effect is visible to callers: "same" should come up somewhat more often and "later" somewhat less, because a millisecond tick after the second reading no longer counts. That is the intended meaning of comparing two readings. The order of the branches, the decode arguments and the fact that each call prints one line through System.out all stay put, and the methods still take nothing and return nothing.

A test cannot easily steer these methods, since they read the system clock directly. What it can pin down is that each of the four prints exactly one line per call and throws nothing. The branch choice is better confirmed by reading the chain against the three cases of t2 at 999, 1000 and 1001 with t1 at 1000, which must reach the first, second and third branch in that order. All four methods need the same treatment, because they share the same flaw and fixing only some would leave them disagreeing about what "same" means.

@@ -55,14 +55,13 @@
     }
     public void checkClockTrend(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (t2 == t1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
-            if (System.currentTimeMillis() == t1){
-                System.out.println(StringDecoder.decode("", ""));
-            }else{
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void failOnCheck(){
@@ -74,14 +73,13 @@
     }
     public void checkClockOffset(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (t2 == t1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
-            if (System.currentTimeMillis() == t1){
-                System.out.println(StringDecoder.decode("", ""));
-            }else{
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getBetaDate(){
@@ -92,14 +90,13 @@
     }
     public void checkClockWindow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (t2 == t1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
-            if (System.currentTimeMillis() == t1){
-                System.out.println(StringDecoder.decode("", ""));
-            }else{
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void failOnVerify(){
@@ -127,14 +124,13 @@
     }
     public void checkClockRate(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (t2 == t1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
-            if (System.currentTimeMillis() == t1){
-                System.out.println(StringDecoder.decode("", ""));
-            }else{
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getEtaDate(){
